The tournament grid is loaded synchronously inside onCreateView. TournamentRepository.getTournaments runs on the main thread, so the screen stalls while the list loads. The loading panel is made visible and then hidden again before the view is ever returned, so the user never sees it.

The list should load in the background. The loading panel should stay visible until the list arrives, and then the grid and buttons should appear. A result that arrives after the view has been torn down or recreated must be ignored. Tapping a tournament before the list exists must not open a dialog.

Today onCreateView does everything in one pass on the calling thread. After binding the views, it hides the grid and the button layout and makes loadingPanel visible. It then calls TournamentRepository.getTournaments(getContext()) and builds the GridLayoutManager and TournamentAdapter. Finally it hides the panel again and shows the grid and buttons. The file's own comment says that getTournaments runs on this thread, so the panel is hidden before the view is returned. The panel is therefore decorative: nothing is drawn between the VISIBLE and GONE calls. Whatever time the repository needs is spent blocking the main thread while the fragment is being created.

The fix is to make the loading panel mean something. The repository call moves to a worker thread, and onCreateView returns immediately with only the panel showing. The grid and button layout stay hidden until the result is handed back to the main thread. At that point the adapter is attached and the visibilities flip, exactly as they do now.

I want the repository call on a plain single-thread ExecutorService held in a field. It is created lazily when a load starts and shut down in I0. The result is posted back through a Handler on the main Looper. These come from the Android SDK and java.util.concurrent, both already part of what the file builds on, so no new dependency is needed. A single-thread executor is enough because there is only ever one load per view. It also keeps the repository from being called concurrently with itself, which matters if it is probably not thread-safe; that still has to be checked. I prefer an executor to a bare Thread because it gives I0 one obvious thing to release.

The main hazard with asynchronous delivery is lifetime. I0 sets binding to null and clears root, loading, worldCupsRecyclerView and tournaments. A result that is posted after that must not touch the views. There is also a subtler case. If the view is destroyed and recreated quickly, the old load can finish after the new onCreateView has bound fresh views. That would make it look valid if the only check were binding != null. To cover both cases, I keep an int loadGeneration. Every new load increments it and captures the value. I0 increments it too. The main-thread callback applies its list only if its captured generation still equals the field and binding and worldCupsRecyclerView are non-null. Everything runs on the main thread, so a plain int suffices.

Failure behaviour has to stay as it is. Today any exception in that try block leaves the grid and buttons hidden and the panel showing. In the new code the worker catches an exception from getTournaments and reports a failure flag rather than a null list. In that case the callback returns without touching visibilities, so the panel stays visible and the grid stays hidden, as before. I deliberately do not treat a null return as failure. Today a null list goes straight into TournamentAdapter, and I don't want to change what that does. The adapter setup and the visibility flips keep their own try/catch in the callback. An exception there still leaves the panel up, because the visibility calls come after the adapter calls, in the same order as now.

Some context capture has to happen on the main thread. The current code passes getContext() to the repository and getActivity().getApplicationContext() to the layout manager and adapter. I capture both before submitting the task. The repository receives the same context object it gets today. The adapter and layout manager get the same application context, without the callback calling getActivity() later when it might be null. The call that starts the load sits inside the existing try in onCreateView. If getActivity() is null at that moment, the exception is swallowed as before and the panel remains showing.

showCreationDialog currently dereferences tournaments directly, and its comment already admits the field is null after I0. With background loading there is also a window before the list arrives. In practice the grid is hidden then, so a tap should not be possible. The dialog is still driven by a listener callback, though, and I don't want it to rely on that. A null check at the top that simply returns makes the method harmless when no list is present. It also replaces the NullPointerException that would otherwise escape, because that dereference sits outside the method's own try. The comment there needs rewording to match.

I0 changes slightly. After clearing binding, it bumps loadGeneration and calls shutdown on the executor, then drops the reference. I use shutdown rather than shutdownNow. Interrupting the repository mid-read could leave whatever it is doing in an odd state. Letting the task finish costs nothing, because the generation check discards the result. If onCreateView runs again, a new executor is created on demand.

Some comments become false and must be fixed. The class header says onCreateView fills the grid, which is no longer true synchronously. The comment inside onCreateView about getTournaments running on this thread must go. The numbered Spanish comments that describe the steps move along with the code into the callback. The step 1 comment stays in onCreateView next to the call that now starts the load, in the same language.

Here is an example of the present behaviour. Suppose the repository returns eight tournaments. onCreateView sets loadingPanel VISIBLE and calls getTournaments, which returns eight entries while the main thread waits. It attaches a two-column grid and sets the panel GONE, the grid VISIBLE and btnLayout VISIBLE, all before returning root. The first frame the user sees already has the grid, after a pause. Under the new code, onCreateView returns root with the panel VISIBLE and the grid and buttons GONE, and loadGeneration is 1. The worker fetches the eight entries and posts back. The callback sees generation 1 equal to the field and binding non-null, so it assigns tournaments and builds the same two-column grid. It then sets the panel GONE and the grid and buttons VISIBLE.

Here is an example involving teardown. Suppose the view is torn down while the worker is still loading. I0 sets binding to null and raises loadGeneration to 2. When the worker's post arrives carrying generation 1, the callback returns at once. tournaments stays null and no view is touched. If the view had been recreated in between, the new load would carry generation 3. The stale generation-1 result would still be dropped, and only the generation-3 result would populate the new grid.

Nothing callers rely on changes shape. onCreateView still returns root or null under the same conditions and logs the same analytics event. R0 still wires btnCustom from the binding set in onCreateView. openTournamentConfigList is untouched. onSelectionCleared and showCreationDialog keep their signatures. The only observable differences are these: the grid appears after the panel has been shown, rather than in the first frame, and showCreationDialog silently does nothing when no list is loaded.

A test should cover several things. onCreateView should return with the panel visible and the grid hidden, and the repository should not be called on the main thread. After the main looper drains, the adapter should be attached with the repository's list and the visibilities should flip. If the repository throws, the panel should stay visible and the grid hidden. If I0 runs before the posted result is processed, the views should be left untouched and tournaments should be left null. Finally, showCreationDialog should return without a dialog when called before the load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of tournaments loaded from TournamentRepository. When one is chosen, it
  * opens a dialog for picking a team-count format, with a year field and a checkbox that starts
- * checked. onCreateView binds the required views, fills the grid and logs an analytics event. R0
+ * checked. onCreateView binds the required views, starts loading the grid on a worker thread and
+ * logs an analytics event; the grid appears once the list arrives. R0
  * then wires the custom button, and it needs the binding that onCreateView sets.
  * showCreationDialog takes a grid position, preselects a format by tournament type, and hands the
  * dialog view and chosen format to CreationDialogListener. openTournamentConfigList navigates to
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tournament.simulator.MainActivity;
 
@@ -63,6 +68,11 @@
     private RelativeLayout loading;
     private RecyclerView worldCupsRecyclerView;
     private ArrayList<Tournament> tournaments;
+    // Runs the repository load off the main thread; created on demand and released in I0.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new load and in I0, so only the latest load's result is applied.
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -104,28 +114,13 @@
                         try {
                             worldCupsRecyclerView.setVisibility(View.GONE);
                             binding.btnLayout.setVisibility(View.GONE);
-                            // The loading panel is shown while the list loads. getTournaments runs
-                            // on this thread, so the panel is hidden again before the view is
-                            // returned.
+                            // The loading panel stays visible while the list loads on a worker
+                            // thread; the grid and buttons are shown once the result arrives. An
+                            // exception here leaves the grid and buttons hidden and the panel showing.
                             binding.loadingPanel.setVisibility(View.VISIBLE);
 
-                            // 1. Obtiene la lista de copas mundiales desde el repositorio
-                            tournaments = TournamentRepository.getTournaments(getContext());
-
-                            // 2. Configura el RecyclerView
-
-                            GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
-                            worldCupsRecyclerView.setLayoutManager(layoutManager);
-
-                            // 3. Crea el adaptador y establece el listener
-                            TournamentAdapter adapter = new TournamentAdapter(getActivity().getApplicationContext(), tournaments, this);
-                            worldCupsRecyclerView.setAdapter(adapter);
-
-                            // Reached only when nothing above threw. An exception leaves the grid
-                            // and buttons hidden and the panel showing.
-                            binding.loadingPanel.setVisibility(View.GONE);
-                            worldCupsRecyclerView.setVisibility(View.VISIBLE);
-                            binding.btnLayout.setVisibility(View.VISIBLE);
+                            // 1. Obtiene la lista de copas mundiales desde el repositorio, fuera del hilo principal
+                            startLoadingTournaments();
                         } catch (Exception ignored) {
                         }
 
@@ -154,6 +149,13 @@
         // list, so the fragment holds no views after this call.
         super.I0();
         binding = null;
+        // Any load still in flight belongs to the views being dropped; its result is ignored and
+        // the worker thread is released once it finishes.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
 
         try {
             root = null;
@@ -179,7 +181,11 @@
     public final void showCreationDialog(int position) {
         Context thisContext = getContext();
 
-        // position indexes the list loaded in onCreateView, and tournaments is null after I0.
+        // position indexes the list delivered by the background load. Until that list arrives, and
+        // after I0, tournaments is null and no dialog is opened.
+        if (tournaments == null) {
+            return;
+        }
         TournamentType worldCupType = tournaments.get(position).getType();
 
         try {
@@ -245,6 +251,70 @@
         }
     }
 
+    // Loads the tournaments on a worker thread and hands the result back to the main thread
+    private void startLoadingTournaments() {
+        final Context context = getContext();
+        final Context appContext = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Tournament> loaded = null;
+                boolean failed = false;
+                try {
+                    loaded = TournamentRepository.getTournaments(context);
+                } catch (Exception e) {
+                    failed = true;
+                }
+
+                final ArrayList<Tournament> result = loaded;
+                final boolean loadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTournamentsLoaded(generation, appContext, result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread with the result of startLoadingTournaments
+    private void onTournamentsLoaded(int generation, Context appContext, ArrayList<Tournament> loaded, boolean loadFailed) {
+        // A result for an older load, or one arriving after I0 cleared the views, is dropped.
+        if (generation != loadGeneration || binding == null || worldCupsRecyclerView == null) {
+            return;
+        }
+        // A failed load leaves the grid and buttons hidden and the panel showing.
+        if (loadFailed) {
+            return;
+        }
+
+        try {
+            tournaments = loaded;
+
+            // 2. Configura el RecyclerView
+            GridLayoutManager layoutManager = new GridLayoutManager(appContext, 2);
+            worldCupsRecyclerView.setLayoutManager(layoutManager);
+
+            // 3. Crea el adaptador y establece el listener
+            TournamentAdapter adapter = new TournamentAdapter(appContext, tournaments, this);
+            worldCupsRecyclerView.setAdapter(adapter);
+
+            // Reached only when nothing above threw. An exception leaves the grid and buttons
+            // hidden and the panel showing.
+            binding.loadingPanel.setVisibility(View.GONE);
+            worldCupsRecyclerView.setVisibility(View.VISIBLE);
+            binding.btnLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
     // Method to open the tournament configuration list fragment
     public final void openTournamentConfigList() {
         try {
